When an ad is ready or the splash ad loads or finishes, the splash leaves through the same three steps, but they are copied out in three places. A future fix to that exit order could easily reach one copy and miss the others. Every ad-driven exit should share one sequence, with behaviour unchanged.

Today the early branch in onViewCreated, where isAdReady() is already true, and both callbacks handed to loadSplashAd, onAdLoaded and onAdFinished, each run stopAnimations(), then unregisterAdReceiver(), then goToMain(). The order matters. The timers have to stop before the launch so the timeout runnable cannot start a second attempt, and the ad receiver has to go before the host is finished. Only the timer half of that rule is written down, in a comment at the top of loadAdOrGoToMain, and the sequence is repeated by hand three times. Nothing keeps the copies in step.

I want one private method that runs the three calls in that order, with the comment about why the timers stop first moved onto it. The three call sites then call that method. I am not routing these paths through goToMain itself, because goToMain is protected and is also the plain launch used by the AdManager load callback in the isAdLoading branch. That branch deliberately leaves the timers running so the timeout can still win. Putting the stopping and unregistering into goToMain would change that branch. Any other path that moves on after an ad probably follows its own sequence and would need checking first, so I leave those as they are.

The early return in onViewCreated keeps its return, and the comment above that branch stays true, since stopAnimations still runs before the return and nulls the runnables. The new helper is private, so subclasses that override goToMain, unregisterAdReceiver or stopAnimations still have those overrides reached through it. A test should check that with isAdReady() true, the timeout runnable never fires and the main activity is started once. It should also check that after onAdFinished the receiver is unregistered before the launch.

For example, if isAdReady() returns true in onViewCreated, the current code calls stopAnimations, unregisterAdReceiver and goToMain, then returns. The new code makes the same three calls in the same order through the helper, then returns. If loadSplashAd later reports onAdFinished, both versions stop the timers, drop the receiver and call goToMain, which ends in startMainActivity(false).

@@ -158,9 +158,7 @@
             // progress and timeout timers and the install report, and stopAnimations has already
             // nulled those runnables.
             if (isAdReady()) {
-                stopAnimations();
-                unregisterAdReceiver();
-                goToMain();
+                leaveSplashForAd();
                 return;
             } else if (isAdLoading()) {
                 // A load is already in flight, so the fragment waits for it through AdManager's
@@ -207,24 +205,27 @@
     }
 
     protected void loadAdOrGoToMain() {
-        // A loaded ad and a finished ad both lead to the main activity. In either case the timers
-        // stop first, so the timeout cannot start a second launch attempt.
+        // A loaded ad and a finished ad both lead to the main activity through leaveSplashForAd.
         AdManager.getInstance().loadSplashAd(new AdCallback() {
                                  @Override
                                  public void onAdLoaded() {
-                                     stopAnimations();
-                                     unregisterAdReceiver();
-                                     goToMain();
+                                     leaveSplashForAd();
                                  }
 
                                  @Override
                                  public void onAdFinished() {
-                                     stopAnimations();
-                                     unregisterAdReceiver();
-                                     goToMain();
+                                     leaveSplashForAd();
                                  }
                              }
                 , false);
+    }
+
+    private void leaveSplashForAd() {
+        // The timers stop first, so the timeout cannot start a second launch attempt, and the ad
+        // receiver goes away before the main activity is opened.
+        stopAnimations();
+        unregisterAdReceiver();
+        goToMain();
     }
 
     private void reportInstall() {
